The card tests only cover the comfortable path. A man always has enough coins, and a woman's applying and inviting are barely checked. Nothing covers what happens when the fee for applying or for cancelling cannot be paid. Nothing checks that applying again is charged again, or that a paid phone number stays paid after a new login. A woman's invite is never checked for who is invited or what it costs, nor is a pair from her side. These are the paths where coins are lost or wrongly kept, so they need pinning down.

The test class drives the buttons on a member's card and in its "more" dialog. Each case logs a member in with Home.login, finds another member's row with Home.row and taps a view. It then reads the dialogs in order with Home.answer and checks either the started screen through Phone.started or the balance in Phone.store. Every case that gives a man coins gives him enough. The one case with too few coins is the phone-number one, and it stops as soon as the recharge screen opens.

That leaves several paths in the coin handling unguarded. The apply flow shows a 99-coin fee dialog to a man. Nothing checks what happens when he holds, say, 50 coins. The cancel flow within 24 hours costs 20. Nothing checks the case where the application has used up his last coins and the cancel fee cannot be paid. These are the cases where a fault would quietly take coins or drop an application, so they deserve their own tests.

For the application fee I add a case where the man is credited 50 coins and the woman has published a date. The expected sequence is the fee dialog with the same text the happy path asserts. Then comes the text the phone-number case already uses for a shortfall, "您的简爱币余额不足，去充值吗?", and then the recharge screen. Under the present lines there is no such case at all. Under the new lines the balance must still read 50 afterwards, and the card must still offer "报名约会".

For the cancel fee the neat input is exactly 99 coins. Applying takes the whole amount, so the balance reads 0. Tapping the action again shows "24小时内取消报名，您需要支付20简爱币", then the shortfall dialog, then the recharge screen. The balance must stay 0, and the card must keep reading "取消报名", because the application has to survive a cancel that could not be paid. I keep both cases separate from the existing apply test so that a failure names the path that broke.

The existing man test ends once he has cancelled and holds 381. I extend it with a second application. The same fee dialog and success message appear, the balance drops by another 99 to 282, and the card reads "取消报名" again. This pins down that a cancelled application leaves nothing behind that would let a second one go through free.

The woman's apply test today only reads the two messages. It never looks at her balance or at the card text, although the comment claims she pays nothing. I give her a name so her balance can be read. I check that her balance stays 0 after applying and again after cancelling. Reading 0 rests on a fact the man's test already shows: a fresh member credited 500 ends at 401 after a 99 fee, so members start with nothing. I also check that the card toggles between "取消报名" and "报名约会" exactly as it does for the man.

Invites get a small helper. The man's invite in the action-button test is checked for screen, Uid and DateCost, but the woman's only for the screen. In the "more" dialog only Type is checked, and the screen for the money invite. The helper takes the started intent, the expected publish screen, the invited member and the cost. It asserts all three and returns the intent, so Type can still be read by the caller. I prefer this to copying the three assertions in five places. It also keeps each call close to how the existing checks read. I leave the man's original explicit assertions where they are, since they already say the same thing.

With the helper, the woman's invite from the action button now asserts that her card for the man reads "邀请约会". It also asserts that the intent carries his uid and a DateCost of 20, matching the 20 her dialog announces. In the "more" dialog test the gift invite used to swallow its dialog with a bare Home.answer(). I replace that with an assertion on the 99-coin invite text, since the comment there says both invites go through the same cost dialog. Both intents go through the helper, so the gift invite is held to the same Uid and DateCost as the money invite. I then log the woman in and repeat money and gift from her "more" dialog on the man's card. That checks the 20-coin dialog, the lady publish screen, Type 0 and Type 1, and the dialog's "您想对" header with his nickname.

The phone-number case title says the number is shown at its cost once. Today it proves that only within one logged-in screen. I append a fresh Home.login of the same man and tap the allowed member's number again. The expectation is the number straight away and a balance still at 70. If the paid state lived only in the screen, this would fail with a second fee dialog.

The too-few-coins phone case names the man now so his balance can be read. After the recharge screen I assert he still holds 0. I then tap again and expect the 30-coin fee dialog again, followed by the shortfall dialog. This shows that a failed payment is not recorded as paid. I answer both dialogs so no dialog is left hanging when the test ends.

The pairing case proves that after the woman accepts, the man's card opens a chat with her. A pair is mutual, so I log the woman in and tap the action on the man's card. The chat must carry his nickname and an address starting with his uid followed by "@". The man never published a date, so from her side the button would otherwise be an invite. That makes this a real check that the pairing takes precedence.

Some edge cases shape how I write this. Rows are fetched again after every action, as the header comment asks, because a stale View shows old text. Each new check of the card text therefore goes through Home.row. The later more() calls rely on ShadowDialog.getLatestDialog returning the newest dialog, which holds as long as each more() call follows its own tap. Switching users reuses the existing pattern of assigning a new Home.login result to main. I touch nothing in the homepage timing helper. I also fold one sentence into the header comment, so it says that actions are tried from both sides and with too few coins as well as enough.

All of this only adds checks. No existing assertion is dropped, and the one bare Home.answer() becomes an assertion on its text. The same holds where the helper replaces the separate class-name check in the more dialog: the class name is still asserted, and Uid and DateCost are now asserted as well. The new calls use only what the file already calls: Phone.store().creditCoins, member(uid).coins, Phone.text, Phone.started, Home.row, Home.answer, Home.login and Member.publish. No new imports are needed, since ReChargeActivity and both publish screens are already imported.

@@ -2,8 +2,9 @@
  * Exercises the buttons on a member's card in the home list and in its "more" dialog. Each test
  * logs a member in, finds another member's row with Home.row and taps one of its views. It then
  * reads the dialogs in order with Home.answer and checks the screen started through Phone.started,
- * or checks the coin balance held by Phone.store. Rows are fetched again after each action because
- * the list redraws them, and an older row View would still show the earlier text.
+ * or checks the coin balance held by Phone.store. Actions are tried from a man's and from a woman's
+ * side, and with too few coins as well as with enough. Rows are fetched again after each action
+ * because the list redraws them, and an older row View would still show the earlier text.
  */
 package com.selronex.jianai.home;
 
@@ -66,6 +67,56 @@
 		assertEquals("取消报名成功", Home.answer());
 		assertEquals(381, Phone.store().member(man.uid).coins);
 		assertEquals("报名约会", Phone.text(Home.row(main, woman), R.id.member_action));
+
+		// Applying again after cancelling is charged afresh: 381 minus 99 leaves 282.
+		Home.row(main, woman).findViewById(R.id.member_action).performClick();
+		assertEquals("您需要支付99简爱币，如果报名被拒绝，金币将会被退还。确定报名吗?", Home.answer());
+		assertEquals("参加报名成功，请耐心等待对方处理", Home.answer());
+		assertEquals(282, Phone.store().member(man.uid).coins);
+		assertEquals("取消报名", Phone.text(Home.row(main, woman), R.id.member_action));
+	}
+
+	@Test
+	public void aManShortOfTheApplicationFeeIsOfferedTheRechargeScreen() throws Exception {
+		Phone.setUp();
+		Member woman = Home.member(true);
+		woman.publish();
+		Member man = Home.member(false);
+		// 50 coins do not cover the 99 fee. After the fee dialog the app offers the recharge
+		// screen, takes nothing and leaves the card offering to apply.
+		Phone.store().creditCoins(man.uid, 50);
+		MainActivity main = Home.login(man);
+
+		Home.row(main, woman).findViewById(R.id.member_action).performClick();
+		assertEquals("您需要支付99简爱币，如果报名被拒绝，金币将会被退还。确定报名吗?", Home.answer());
+		assertEquals("您的简爱币余额不足，去充值吗?", Home.answer());
+		assertEquals(ReChargeActivity.class.getName(), Phone.started().getComponent().getClassName());
+		assertEquals(50, Phone.store().member(man.uid).coins);
+		assertEquals("报名约会", Phone.text(Home.row(main, woman), R.id.member_action));
+	}
+
+	@Test
+	public void cancellingWithinADayWithoutTheCancelFeeKeepsTheApplication() throws Exception {
+		Phone.setUp();
+		Member woman = Home.member(true);
+		woman.publish();
+		Member man = Home.member(false);
+		// Exactly 99 coins pay for the application and leave nothing for the 20-coin cancel fee.
+		// Cancelling therefore ends on the recharge screen and the application stands.
+		Phone.store().creditCoins(man.uid, 99);
+		MainActivity main = Home.login(man);
+
+		Home.row(main, woman).findViewById(R.id.member_action).performClick();
+		assertEquals("您需要支付99简爱币，如果报名被拒绝，金币将会被退还。确定报名吗?", Home.answer());
+		assertEquals("参加报名成功，请耐心等待对方处理", Home.answer());
+		assertEquals(0, Phone.store().member(man.uid).coins);
+
+		Home.row(main, woman).findViewById(R.id.member_action).performClick();
+		assertEquals("24小时内取消报名，您需要支付20简爱币", Home.answer());
+		assertEquals("您的简爱币余额不足，去充值吗?", Home.answer());
+		assertEquals(ReChargeActivity.class.getName(), Phone.started().getComponent().getClassName());
+		assertEquals(0, Phone.store().member(man.uid).coins);
+		assertEquals("取消报名", Phone.text(Home.row(main, woman), R.id.member_action));
 	}
 
 	@Test
@@ -73,13 +124,19 @@
 		Phone.setUp();
 		Member man = Home.member(false);
 		man.publish();
-		// A woman gets no fee dialog, so the first answer is already the success message.
-		MainActivity main = Home.login(Home.member(true));
+		// A woman gets no fee dialog, so the first answer is already the success message. Members
+		// start without coins and neither step takes any, so her balance stays at 0.
+		Member woman = Home.member(true);
+		MainActivity main = Home.login(woman);
 
 		Home.row(main, man).findViewById(R.id.member_action).performClick();
 		assertEquals("参加报名成功，请耐心等待对方处理", Home.answer());
+		assertEquals(0, Phone.store().member(woman.uid).coins);
+		assertEquals("取消报名", Phone.text(Home.row(main, man), R.id.member_action));
 		Home.row(main, man).findViewById(R.id.member_action).performClick();
 		assertEquals("取消报名成功", Home.answer());
+		assertEquals(0, Phone.store().member(woman.uid).coins);
+		assertEquals("报名约会", Phone.text(Home.row(main, man), R.id.member_action));
 	}
 
 	@Test
@@ -101,9 +158,11 @@
 		assertEquals(99, publish.getIntExtra("DateCost", 0));
 
 		main = Home.login(woman);
+		// He has no published date either. Her invite carries his uid and her own fee of 20.
+		assertEquals("邀请约会", Phone.text(Home.row(main, man), R.id.member_action));
 		Home.row(main, man).findViewById(R.id.member_action).performClick();
 		assertEquals("您需要支付20简爱币邀请约会，如果邀约被拒绝，金币将会被退还。", Home.answer());
-		assertEquals(PublishDateMoneyOrGiftLadyActivity.class.getName(), Phone.started().getComponent().getClassName());
+		invite(Phone.started(), PublishDateMoneyOrGiftLadyActivity.class, man, 20);
 	}
 
 	@Test
@@ -137,19 +196,33 @@
 		row.findViewById(R.id.check_member_phone_number).performClick();
 		assertEquals("对方号码为:" + allows.phone, Home.answer());
 		assertEquals(70, Phone.store().member(man.uid).coins);
+
+		// The payment belongs to the viewer and not to this screen. After logging in again the
+		// number is still shown without a fee.
+		main = Home.login(man);
+		Home.row(main, allows).findViewById(R.id.check_member_phone_number).performClick();
+		assertEquals("对方号码为:" + allows.phone, Home.answer());
+		assertEquals(70, Phone.store().member(man.uid).coins);
 	}
 
 	@Test
 	public void tooFewCoinsLeadToTheRechargeScreen() throws Exception {
 		Phone.setUp();
 		Member woman = Home.member(true);
-		MainActivity main = Home.login(Home.member(false));
+		Member man = Home.member(false);
+		MainActivity main = Home.login(man);
 		// This man was never given any coins, so the 30-coin fee cannot be paid and the app offers
 		// the recharge screen.
 		Home.row(main, woman).findViewById(R.id.check_member_phone_number).performClick();
 		assertEquals("您需要支付30简爱币来查看对方的手机号码", Home.answer());
 		assertEquals("您的简爱币余额不足，去充值吗?", Home.answer());
 		assertEquals(ReChargeActivity.class.getName(), Phone.started().getComponent().getClassName());
+
+		// Nothing was charged and nothing counts as paid, so the next tap asks for the fee again.
+		assertEquals(0, Phone.store().member(man.uid).coins);
+		Home.row(main, woman).findViewById(R.id.check_member_phone_number).performClick();
+		assertEquals("您需要支付30简爱币来查看对方的手机号码", Home.answer());
+		assertEquals("您的简爱币余额不足，去充值吗?", Home.answer());
 	}
 
 	@Test
@@ -201,6 +274,15 @@
 		assertEquals(woman.nickname, chat.getStringExtra("nickname"));
 		// The chat address is her uid followed by "@" and the rest of the address.
 		assertTrue(chat.getStringExtra("to").startsWith(woman.uid + "@"));
+
+		// The pair holds both ways. He published no date, yet on her screen his card opens the
+		// chat with him rather than an invite.
+		main = Home.login(woman);
+		Home.row(main, man).findViewById(R.id.member_action).performClick();
+		chat = Phone.started();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(man.nickname, chat.getStringExtra("nickname"));
+		assertTrue(chat.getStringExtra("to").startsWith(man.uid + "@"));
 	}
 
 	@Test
@@ -216,14 +298,13 @@
 
 		more(main, woman).findViewById(R.id.member_invite_money_date).performClick();
 		assertEquals("您需要支付99简爱币邀请约会，如果邀约被拒绝，金币将会被退还。", Home.answer());
-		Intent invite = Phone.started();
-		assertEquals(PublishDateMoneyOrGiftManActivity.class.getName(), invite.getComponent().getClassName());
+		Intent invite = invite(Phone.started(), PublishDateMoneyOrGiftManActivity.class, woman, 99);
 		// The money invite carries Type 0 and the gift invite Type 1. Both go through the same
 		// cost dialog first.
 		assertEquals(0, invite.getIntExtra("Type", -1));
 		more(main, woman).findViewById(R.id.member_invite_gift_date).performClick();
-		Home.answer();
-		assertEquals(1, Phone.started().getIntExtra("Type", -1));
+		assertEquals("您需要支付99简爱币邀请约会，如果邀约被拒绝，金币将会被退还。", Home.answer());
+		assertEquals(1, invite(Phone.started(), PublishDateMoneyOrGiftManActivity.class, woman, 99).getIntExtra("Type", -1));
 
 		more(main, woman).findViewById(R.id.member_complain).performClick();
 		// A complaint opens ChatActivity with isComplain set and the member's nickname in
@@ -236,6 +317,17 @@
 		more = more(main, woman);
 		more.findViewById(R.id.close).performClick();
 		assertFalse(more.isShowing());
+
+		// From a woman's side the dialog names him. Both invites cost her 20 and open the
+		// publish screen for her own gender, with the same Types as above.
+		main = Home.login(woman);
+		assertEquals("您想对" + man.nickname, Phone.text(more(main, man).getWindow().getDecorView(), R.id.member_nickname));
+		more(main, man).findViewById(R.id.member_invite_money_date).performClick();
+		assertEquals("您需要支付20简爱币邀请约会，如果邀约被拒绝，金币将会被退还。", Home.answer());
+		assertEquals(0, invite(Phone.started(), PublishDateMoneyOrGiftLadyActivity.class, man, 20).getIntExtra("Type", -1));
+		more(main, man).findViewById(R.id.member_invite_gift_date).performClick();
+		assertEquals("您需要支付20简爱币邀请约会，如果邀约被拒绝，金币将会被退还。", Home.answer());
+		assertEquals(1, invite(Phone.started(), PublishDateMoneyOrGiftLadyActivity.class, man, 20).getIntExtra("Type", -1));
 	}
 
 	/** A second after the screen opened, taps a view that opens a homepage: it opens half a second later, after the visit is posted. */
@@ -250,6 +342,14 @@
 		return Phone.started();
 	}
 
+	/** Checks that an invite opened the given publish screen for the invited member at the given cost, and returns it. */
+	private static Intent invite(Intent started, Class<?> screen, Member invited, int cost) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(invited.uid, started.getLongExtra("Uid", 0));
+		assertEquals(cost, started.getIntExtra("DateCost", 0));
+		return started;
+	}
+
 	private static Dialog more(MainActivity main, Member m) {
 		Home.row(main, m).findViewById(R.id.more_action).performClick();
 		// This relies on the "more" dialog being the newest dialog shown after the tap.
